When a status reply from the hi-fi unit is rejected, the response object only says that it failed, never why. A wrong HTTP code, a missing body, the wrong number of fields and a non-numeric field all look the same, so a bad reply cannot be diagnosed. A reply that fails partway through parsing also leaves the first few values filled in from the rejected data. The response should report a short, readable reason whenever it is an error, and a rejected reply should expose no values taken from it. Every value getter should then return 0.

The constructor starts by setting mIsError to true. It only clears the flag when three things hold: the code is 200, the body is not null, and the body splits into exactly 11 comma-separated fields that all parse with Integer.parseInt. Every other path ends the same way, with mIsError still true and nothing else to show for it. A caller can learn that the reply was bad. It cannot learn whether the device answered with a 500, sent an empty body, sent ten fields, or put a stray space in front of the volume.

A second, quieter weakness sits in the try block. The eleven members are assigned one after another straight from parseInt. When field 4 throws, mPowerState, mUsbConnectionState, mUsbPlaybackState and mUsbMediaID already hold values from a reply the object itself declares broken. The inline comment beside parseInt even says so: fields assigned before the failing one keep their values. The device manager reads getPowerState, getUsbConnectionState and the others, and probably checks the error flag first. Still, a half-filled object is a trap. A later caller that forgets the check gets plausible-looking numbers instead of the zeros a never-parsed object would give.

Take the body "2,1,0,3, 20,15,245,1,44100,16,1411". Today it gives mIsError true, but getPowerState returns 2, getUsbConnectionState 1, getUsbPlaybackState 0 and getUsbMediaID 3. The rest stay at 0 and nothing says why. After the change the same body gives mIsError true, every getter returns 0, and the detail reads: field 4 (volume) is not an integer: " 20". For the well-formed body "2,1,0,3,20,15,245,1,44100,16,1411", both old and new code give power 2, song length 245 and no error. The new detail is null in that case.

I want the reason kept on the object as a plain string, with a getter that returns null when the reply parsed cleanly. The base class owns mIsError and may have its own ideas about errors. I don't know its shape well enough to extend it safely, so the new member and getter live in this class and the base stays untouched. A string fits better than an enum or a numeric reason code. The callers only need something to log or show while debugging, and the field index plus the offending text is exactly what a person needs to see.

For the partial-assignment problem, the natural fix is to parse all eleven fields into a local int array first and copy them into the members only once every parse has succeeded. Clearing the members in the catch block would also work. But it means listing all eleven assignments a second time, and it would still briefly hold bad values during construction. Parsing into locals keeps the members at their default 0 on every failure path without extra code.

Parsing in a loop over the array also gives the field index for free, and that is what the message needs. To turn the index into something readable I add a private static array of field names in protocol order: power, USB connection, USB playback, media id, volume, play time, song length, codec, sampling frequency, bits, bit rate. That order matches the file comment. The expected field count becomes the length of that array, replacing the bare 11. The count check and the names can then never disagree. The copy from the local array into the members stays written out field by field. That keeps the mapping from position to member obvious at a glance.

The catch narrows from Exception to NumberFormatException. After the length check, parseInt on an in-range index is the only thing in the block that can throw, and it only throws that type. Catching everything hid that fact and would also swallow a real programming mistake if the block ever grew.

The nested if becomes a run of early returns, one per failure. Each branch sets its own message before leaving, and the happy path reads top to bottom. The messages are: "unexpected HTTP code " followed by the code; "response body is null"; "expected 11 fields but got N" with the raw body quoted after it; and the per-field message shown above. Quoting the body in the count message matters because split hides trailing empties. With "1,2,,,,,,,,," it says two fields, which only makes sense once the commas are visible.

Some behaviour is deliberately left alone. parseInt still does not trim, so " 20" is still rejected. The only difference is that the rejection now names the field and shows the space. Silently trimming would change which replies count as valid. That is a protocol decision, not an error-handling one. An empty field in the middle still passes the count check and then fails parsing as an empty string, and the message shows it as "". An empty body splits into one empty field, so it reports one field rather than null. That is accurate, since the body was present but empty.

Two comments go stale and need mending. The header comment says nothing about the error detail or about the values left after a parse failure. It should now say that a rejected reply leaves every value at 0 and a reason in the detail. The inline remark beside parseInt claims earlier fields keep their values and gets the same correction. The remark about split dropping trailing empty fields is still true and stays.

Callers will notice one difference. A reply that fails in parsing no longer leaks its leading values, so getPowerState and the other getters return 0 where they used to return whatever parsed before the bad field. A successful reply is unchanged, the error flag is set in exactly the same cases as before, and the existing test's expectations still hold.

A test should pin down each path's message and the all-zero state. A 404 should give mIsError true and a detail mentioning 404. A null body should give the null-body message. Ten fields should give a detail with "got 10". A space before the volume should give a detail naming field 4, volume, with getPowerState and getUsbMediaID both 0. A clean reply should give a null detail alongside the values it already checks.

@@ -2,6 +2,7 @@
  * Parses a status reply of exactly 11 comma-separated integers, in the order power, USB
  * connection, USB playback, media id, volume, play time, song length, codec, sampling frequency,
  * bits and bit rate. A non-200 code, a null body or any other field count leaves mIsError true.
+ * Whenever mIsError is true, getErrorDetail() describes why and every value getter returns 0.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -10,6 +11,14 @@
  *
  */
 public class HifiResponseB extends HifiResBase {
+
+	/** 各項目の名称（応答の並び順） */
+	private static final String[] FIELD_NAMES = {
+		"power", "USB connection", "USB playback", "media id", "volume", "play time",
+		"song length", "codec", "sampling frequency", "bits", "bit rate"
+	};
+	/** 応答の項目数 */
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
 
 	/** 電源状態 */
 	private int mPowerState;
@@ -33,6 +42,8 @@
 	private int mBits;
 	/** ビットレート */
 	private int mBitRate;
+	/** エラー理由（正常時はnull） */
+	private String mErrorDetail;
 		
 	/**
 	 * コンストラクタ
@@ -41,32 +52,48 @@
 	 */
 	public HifiResponseB(int httpCode, String body){
 		mIsError = true;
-		if (httpCode == 200 && body != null) {
-			String strs[] = body.split(",");
-			// split drops trailing empty fields, so "1,2,,,,,,,,," yields two fields and fails
-			// this check, while an empty field in the middle passes here and then fails in
-			// parseInt.
-			if (strs.length == 11) {
-				try {
-					// parseInt does not trim, so a field such as " 5" throws and marks the whole
-					// reply an error; fields assigned before the failing one keep their values.
-					mPowerState = Integer.parseInt(strs[0]);
-					mUsbConnectionState = Integer.parseInt(strs[1]);
-					mUsbPlaybackState = Integer.parseInt(strs[2]);
-					mUsbMediaID= Integer.parseInt(strs[3]);
-					mVolume = Integer.parseInt(strs[4]);
-					mPlayTime = Integer.parseInt(strs[5]);
-					mPlaySongLength = Integer.parseInt(strs[6]);
-					mCodecs = Integer.parseInt(strs[7]);
-					mSamplingFrequency = Integer.parseInt(strs[8]);
-					mBits = Integer.parseInt(strs[9]);
-					mBitRate = Integer.parseInt(strs[10]);
-					mIsError = false;
-				} catch (Exception e) {
-					mIsError = true;
-				}
+		if (httpCode != 200) {
+			mErrorDetail = "unexpected HTTP code " + httpCode;
+			return;
+		}
+		if (body == null) {
+			mErrorDetail = "response body is null";
+			return;
+		}
+		String strs[] = body.split(",");
+		// split drops trailing empty fields, so "1,2,,,,,,,,," yields two fields and fails
+		// this check, while an empty field in the middle passes here and then fails in
+		// parseInt.
+		if (strs.length != FIELD_COUNT) {
+			mErrorDetail = "expected " + FIELD_COUNT + " fields but got " + strs.length
+					+ ": \"" + body + "\"";
+			return;
+		}
+		// parseInt does not trim, so a field such as " 5" fails and marks the whole reply an
+		// error. Every field is parsed before any member is set, so a rejected reply leaves
+		// all values at 0.
+		int values[] = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			try {
+				values[i] = Integer.parseInt(strs[i]);
+			} catch (NumberFormatException e) {
+				mErrorDetail = "field " + i + " (" + FIELD_NAMES[i] + ") is not an integer: \""
+						+ strs[i] + "\"";
+				return;
 			}
 		}
+		mPowerState = values[0];
+		mUsbConnectionState = values[1];
+		mUsbPlaybackState = values[2];
+		mUsbMediaID = values[3];
+		mVolume = values[4];
+		mPlayTime = values[5];
+		mPlaySongLength = values[6];
+		mCodecs = values[7];
+		mSamplingFrequency = values[8];
+		mBits = values[9];
+		mBitRate = values[10];
+		mIsError = false;
 	}
 
 	/**
@@ -157,4 +184,12 @@
 		return mBitRate;
 	}
 
+	/**
+	 * エラー理由
+	 * @return エラー時はその理由、正常時はnull
+	 */
+	public String getErrorDetail(){
+		return mErrorDetail;
+	}
+
 }
